When the live-count subscription fails while the user is switching to the first tab, the error is logged and the switch completes, but the count then stays without live updates. Tapping the first tab again does nothing, because the handler returns early once that tab is selected, so the only way back from here is to leave the tab and return. A tap on the already open first tab should try the failed subscription again, without resetting counts, changing the badge or announcing a tab change. All other taps should behave as they do today.

The click handler treats "already on the first tab" as "nothing left to do". Its first condition is true when tab equals ActionSource2.FIRST_TAB or when the plugin is not expanded, and in both cases it closes the trace section and returns. That is right only if the earlier switch really ended with a working subscription. The catch for SubscriptionException breaks that assumption: it writes a log line, and the comment above it says outright that the tab switch still completes and that no new subscription is stored.

So a failure leaves the plugin in a state this handler cannot repair. Take an expanded plugin on the second tab whose model yields an id, and let A03 throw. The tab ends up as FIRST_TAB and the second subscription field stays empty. The next tap finds tab == FIRST_TAB, the condition is true, and the handler ends the section with -2076526610 and returns. Every further tap does the same, however temporary the cause of the failure was.

The simplest remedy would be to let such a tap fall through the whole switch again. I don't want that, because the tail of the switch updates the badge and publishes a TabChangedEvent with FIRST_TAB and true, and nothing has changed tab on a retry. Whoever consumes that event would probably count or react to a switch that never happened. Only the subscription step should run again, so I separate it from the rest of onClick into a private method that both the switch and the retry call. The switch still performs its steps in the same order: subscribe, update the badge from the captured value, publish, close the section with 1123499839.

The retry also needs to know that there is something to repair. An empty secondSubscription on its own is too weak a signal, since it also fits a model that gave no id, and possibly states set up by other code that opens the plugin straight on this tab. I therefore remember in the listener that the last attempt threw. The subscription method clears that memory before it starts and the catch sets it, so a successful attempt ends the retries and a second failure leaves the next tap free to try once more.

That memory can go stale. Other code may open the first-count subscription after a failure here, for instance when the plugin is collapsed and expanded again, and a retry would then overwrite a live subscription without releasing it. The early branch therefore also requires secondSubscription to be null on the holder. This relies on the release of subscriptions clearing the fields, which the existing comment states, and on other code storing this subscription in the same field, which is probably so but should be checked.

With the new condition, the example goes differently. After the failure the plugin is expanded, the tab is FIRST_TAB, the memory is true and the field is null, so the tap builds the query again and stores the result if A03 succeeds. A further tap finds the memory false and only closes the section. A collapsed plugin never retries, because the inner condition checks expanded first. If the model has lost its id by the time of the retry, the method subscribes to nothing and the memory stays false, so later taps are quiet as they are now.

Keeping the state in the listener has one limit. FanFundingSubscribeTip creates a new SubscribeClickListener when it sets the click handler on its action button, so setting it again drops the memory, and a tap then does what it does today. I accept that over adding a field to ConversationPlugin, because the constructor and the public plugin field stay as they are and callers need no change.

A test should make the connector throw once and then succeed, and check that the second tap stores a subscription while no second TabChangedEvent is published. It should also check that a third tap does not subscribe again, that a tap while collapsed does nothing after a failure, and that a subscription stored by someone else in the meantime is left alone. The comments describing the early return and the failure handling need rewording, since both speak as if the tab switch were the only path.

@@ -1,6 +1,7 @@
 /*
  * Click handler that switches the plugin to the first tab. It acts only when the plugin is
- * expanded and not already on that tab. It then releases all live subscriptions, resets
+ * expanded. On a tap while that tab is already open, it only retries a first-count subscription
+ * whose last attempt failed. Otherwise it releases all live subscriptions, resets
  * firstCount, updates tab selection and the second count's display, and starts a new subscription
  * feeding FirstCountSubscriber if the model yields an id. Last it updates the badge and publishes
  * a TabChangedEvent. Every exit path closes the trace section opened at the start.
@@ -17,6 +18,8 @@
 
 public final class SubscribeClickListener implements View.OnClickListener {
     public final ConversationPlugin plugin;
+    // True when this listener's last attempt to subscribe failed. Each new attempt clears it first.
+    private boolean subscribeFailed;
 
     public SubscribeClickListener(ConversationPlugin plugin__) {
         this.plugin = plugin__;
@@ -26,9 +29,14 @@
     public final void onClick(View view) {
         int L = TraceLogger2.start(1903167798);
         ConversationPlugin conversationPlugin = this.plugin;
-        // When already on the first tab or collapsed, nothing changes and only the trace section
-        // is closed.
+        // When already on the first tab or collapsed, there is no tab switch to make.
         if (conversationPlugin.tab == ActionSource2.FIRST_TAB || !conversationPlugin.expanded) {
+            // An expanded plugin is on the first tab here. A failed subscription gets another try,
+            // unless other code has stored a live one in the meantime.
+            if (conversationPlugin.expanded && this.subscribeFailed
+                    && ((SubscriptionHolder) ServiceLocator.get(5, 74051, conversationPlugin.context)).secondSubscription == null) {
+                subscribeToFirstCount();
+            }
             TraceLogger2.end(-2076526610, L);
             return;
         }
@@ -43,6 +51,20 @@
         this.plugin.secondTab.setSelected(false);
         // Passes false here, whereas the count runnables pass true.
         ConversationPlugin.updateSecondCount(this.plugin, false, this.plugin.secondCount);
+        subscribeToFirstCount();
+        // Uses the value captured before the reset, not the current firstCount, which is now zero.
+        ConversationPlugin.updateBadge(this.plugin, showBadge);
+        ((EventPublisher) ServiceLocator.get(1, 24954, this.plugin.context)).publish(new TabChangedEvent(ActionSource2.FIRST_TAB, true));
+        TraceLogger2.end(1123499839, L);
+    }
+
+    /*
+     * Starts the subscription feeding FirstCountSubscriber if the model yields an id. It leaves
+     * the counts, the badge and the tab selection alone, so a retry can call it on its own.
+     * Callers make sure that no second subscription is live.
+     */
+    private void subscribeToFirstCount() {
+        this.subscribeFailed = false;
         ConversationPlugin conversationPlugin3 = this.plugin;
         Object obj = conversationPlugin3.model;
         // Each link of the model chain is checked for null before the id is read.
@@ -54,18 +76,15 @@
             GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(33);
             input.A0D(id, 4);
             query.A0J(input);
-            // If a SubscriptionException is thrown, it is logged and the tab switch still
-            // completes. No new subscription is stored then, because the earlier unsubscribeAll
-            // already cleared both fields.
+            // If a SubscriptionException is thrown, it is logged and a tab switch still completes.
+            // No new subscription is stored then, and the next tap on the open first tab tries
+            // again.
             try {
                 subscriptionHolder.secondSubscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(0, 9302, subscriptionHolder.injector)).A03(query, new FirstCountSubscriber(subscriptionHolder, plugin2));
             } catch (SubscriptionException e) {
+                this.subscribeFailed = true;
                 Log.e("SubscribeClickListener", "Failed to create live-count subscription", e);
             }
         }
-        // Uses the value captured before the reset, not the current firstCount, which is now zero.
-        ConversationPlugin.updateBadge(this.plugin, showBadge);
-        ((EventPublisher) ServiceLocator.get(1, 24954, this.plugin.context)).publish(new TabChangedEvent(ActionSource2.FIRST_TAB, true));
-        TraceLogger2.end(1123499839, L);
     }
 }
